When a wait for a popup screen times out, the failure only says which screen was expected. It gives no hint of what the popup shows instead, while the badge wait does report its state. The row wait's message can also crash when no popup exists. Both failures should say which screen is actually on show.

Today awaitScreen passes await a condition that walks sticker().m_dialog, then containerFragment, then getCurrentFragment, checking each link for null. If the screen never turns up, await's fail throws "timed out waiting for popup screen X" and nothing more. awaitBadge already catches that AssertionError and adds the queue state, so a badge timeout shows what came instead. A screen timeout gives no such clue. For example, a wait for APMMyAccountFragment while the home message screen stays open just fails with a bare message. awaitRows has the opposite weakness. Its failure text reads sticker().m_dialog.containerFragment.getCurrentFragment() directly, so if the popup is gone, building the message throws a NullPointerException and hides the real timeout.

I will move the null-safe chain out of the condition into a private currentScreen helper, which returns null while the popup or its container does not exist. awaitScreen's condition will use it. awaitScreen will also catch the AssertionError and rethrow it with the current screen's simple name, or "none", and whether that screen is resumed. awaitBadge uses the same catch-and-append pattern, so failures keep one style. I prefer a shared helper over a second copy of the chain, because awaitRows needs the same safe lookup for its message.

With the change, a wait for APMMyAccountFragment while APMHomeMsgFragment shows fails with "timed out waiting for popup screen APMMyAccountFragment (screen: APMHomeMsgFragment, resumed: true)". If the popup never opened, the text ends "(screen: none)". A screen of the right class that is not yet resumed now shows "resumed: false", which separates a lifecycle stall from a wrong screen. In awaitRows, the screen part prints the fragment as before when the popup exists, and prints "null" instead of throwing when it does not.

Nothing that passes changes. The condition is logically the same, and the success path still settles and returns the same cast fragment. Only the text of timeout failures grows, so no caller's result differs. The comments about the null chain and the unchecked cast move with the code they describe.

@@ -203,20 +203,33 @@
     /** Waits until the popup shows a screen of the class, and returns it. */
     @SuppressWarnings("unchecked")
     protected static <T extends APMFragment> T awaitScreen(final Class<T> screen) {
-        await("popup screen " + screen.getSimpleName(), new Condition() {
-            @Override
-            public boolean holds() {
-                // Each link of the chain is checked for null, because the popup or its container
-                // may not exist yet.
-                APMFragment current = sticker().m_dialog != null && sticker().m_dialog.containerFragment != null
-                        ? sticker().m_dialog.containerFragment.getCurrentFragment() : null;
-                // The screen must also be resumed and have a view before the helpers read its
-                // widgets; the unchecked cast below is covered by this isInstance test.
-                return screen.isInstance(current) && current.isResumed() && current.getView() != null;
-            }
-        });
+        try {
+            await("popup screen " + screen.getSimpleName(), new Condition() {
+                @Override
+                public boolean holds() {
+                    APMFragment current = currentScreen();
+                    // The screen must also be resumed and have a view before the helpers read its
+                    // widgets; the unchecked cast below is covered by this isInstance test.
+                    return screen.isInstance(current) && current.isResumed() && current.getView() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // The AssertionError is rethrown with the screen shown instead, so a timeout tells a
+            // wrong screen from one that never resumed or a popup that never opened.
+            APMFragment current = currentScreen();
+            throw new AssertionError(e.getMessage() + " (screen: " + (current == null ? "none"
+                    : current.getClass().getSimpleName() + ", resumed: " + current.isResumed()) + ")");
+        }
         settle();
         return (T) sticker().m_dialog.containerFragment.getCurrentFragment();
+    }
+
+    /** The screen the popup shows, or null while the popup or its container does not exist. */
+    private static APMFragment currentScreen() {
+        // Each link of the chain is checked for null, because the popup or its container may not
+        // exist yet.
+        return sticker().m_dialog != null && sticker().m_dialog.containerFragment != null
+                ? sticker().m_dialog.containerFragment.getCurrentFragment() : null;
     }
 
     protected static View view(APMFragment screen, int id) {
@@ -286,7 +299,7 @@
             // The failure message adds the adapter, the visibility, the current screen and every
             // request received.
             throw new AssertionError(e.getMessage() + " (adapter " + list.getAdapter() + ", visibility " + list.getVisibility()
-                    + ", screen " + sticker().m_dialog.containerFragment.getCurrentFragment() + ", requests " + server.received() + ")");
+                    + ", screen " + currentScreen() + ", requests " + server.received() + ")");
         }
     }
 
